The immune records screen spells out the same first-page reload of the current tab twice, once for the search button and once for a cleared search field, so the two can drift apart. Keep that request in one place, with searching, typing and clearing behaving as today.

OnFarmerSearch and afterTextChanged both end in the same call: queryData(1 , 10 , scaleString) on fragments.get(currentTab). The page number and the row count are bare literals in each, so a change to the page size in one path could easily miss the other, and the button and the cleared field would then load different amounts. The text watcher also assigns scaleString in both branches, although the two assignments amount to the same thing: for empty text, s.toString() is already "".

I want one private method that holds the request, called from both paths. Constants for 1 and 10 would name the numbers but still leave the call written twice. Having the watcher call OnFarmerSearch is tempting, but that method takes a View, rereads the field and calls mPager.setCurrentItem(currentTab), none of which the clearing path does now. So setCurrentItem stays in OnFarmerSearch, ahead of the request, and the shared method only queries. The remark about page 1 clearing the list belongs with the request, so it moves there.

In the watcher, the text can be recorded once, leaving only the reload conditional. With the text "ab", the present lines set scaleString to "ab" and send nothing; the new lines do the same. When the field is emptied, the present lines set "" and call queryData(1 , 10 , ""); the new lines record "" and then make that same call. The assignment has to come before the reload, because the shared method reads the field rather than taking an argument. The one theoretical difference is a null Editable, which the old check tolerated, but the platform passes the field's own text there, so I accept that.

OnFarmerSearch is probably bound from the layout by name, so its name and signature stay. ImmunisationTest reads show.fragments directly, and that list is unaffected. A test should pin down that typing alone sends no query, while clearing the field and pressing search each send exactly one request for page 1 with 10 rows to the current tab.

@@ -68,12 +68,19 @@
     private int currentTab = 0;
 
     /**
-     * Reads the field text and asks the current tab for page 1 with 10 rows. Page 1 makes the
-     * fragment clear its list before the request goes out.
+     * Reads the field text and reloads the current tab with it as the filter.
      */
     public void OnFarmerSearch(View view) {
         scaleString = edit_farmer_scale.getText().toString();
         mPager.setCurrentItem(currentTab);
+        requeryCurrentTab();
+    }
+
+    /**
+     * Asks the current tab for page 1 with 10 rows, filtered by scaleString. Page 1 makes the
+     * fragment clear its list before the request goes out.
+     */
+    private void requeryCurrentTab() {
         fragments.get(currentTab).queryData(1 , 10 , scaleString);
     }
 
@@ -110,11 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    scaleString = s.toString();
-                } else {
-                    scaleString = "";
-                    fragments.get(currentTab).queryData(1 , 10 , scaleString);
+                scaleString = s.toString();
+                if (TextUtils.isEmpty(scaleString)) {
+                    requeryCurrentTab();
                 }
             }
         });
